The phone league screen forgets the user's place whenever its view is rebuilt, for example after rotation or after returning from a screen pushed on top. The pager jumps back to the start page from the arguments instead of the page the user was on. When the screen was opened with a period reset, every new view arms the reset again, so a period the user chose is switched back to 0. The start page and the reset should apply only to the first showing. Later views should keep the user's page and period, including after saved state is restored.

Today `onViewBound` does two things from the arguments every time a view is bound. It sets `resetPeriod` from "extra_reset_period". It passes "extra_current_page" to `setupViewPagerAndTabLayout`, and falls back to `mViewPager.getCurrentItem()` only when that key is missing. The existing comment says each new view binding arms the reset again. `makeBundle` always writes both keys, so the fallback only comes into play for bundles built elsewhere, such as those `TabController` and `EventsController` pass to `makeTran`. On a fresh view it would probably be 0 anyway. As a result the controller has no memory between views. Whatever page the user swiped to, or whatever period they picked after a reset, is lost when the view goes away while the controller lives on.

Conductor keeps the controller instance across configuration changes and while another controller sits on top of it. Only the view is destroyed and rebuilt in those cases. That is the right place to keep state. I can hold two small pieces on the controller: the last pager item and whether the reset has already run. Then I consult them before the arguments. For process death, the same two values go into the controller's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. Those run around the controller itself rather than its view, and restore probably happens before the new view is bound.

The alternative the code invites is to write back into the arguments, for example clearing "extra_reset_period" after the reset, or overwriting "extra_current_page" with the current item. That mixes caller input with screen state. The presenter binder also reads those arguments to create the presenter, so changing them under it could alter what a recreated presenter sees. Keeping separate state keys leaves the arguments exactly as callers built them. `makeTran` and both `makeBundle` overloads stay untouched, so every caller still gets what it gets today.

For the page, I record `mViewPager.getCurrentItem()` in an `onDestroyView` override before calling super. The base class probably releases its view references in its own teardown, so reading first is the safe order. In `onViewBound` the start page becomes that recorded value when one exists. Otherwise it stays the argument value with the same fallback as now. A sentinel of -1 marks "nothing recorded". I use a constant `NO_PAGE` so the check reads plainly. Pager items are never negative, so the sentinel cannot collide with a real page.

For the reset, `fetch` already clears `resetPeriod` before calling `setPrematchPeriod(0)`. I also set a `resetDone` field there. `onViewBound` then arms `resetPeriod` only while `resetDone` is false. One case matters here. If the view is destroyed before any list arrives while attached, the reset never ran. The next view should still arm it, because the caller's request has not been honoured yet. Guarding on `resetDone` rather than on "has a view been bound before" keeps that behaviour.

When saving state while a view is still attached, the recorded page may be stale, because `onDestroyView` has not run yet. So `onSaveInstanceState` writes the live pager item when there is a view and `mViewPager` is set, and the recorded value otherwise. `resetDone` is written as is. On restore both are read back with defaults of `NO_PAGE` and false. A state bundle without those keys therefore behaves exactly like a first showing.

Example one: `MultiselectLeaguesController` opens the screen with `makeTran(competitionIds, presenter.sportEvent, 1)`. The user swipes to page 2 and then opens something pushed on top, which destroys this view. Today, popping back binds a new view and "extra_current_page" gives 1, so the pager shows page 1. With the change, `onDestroyView` records 2, `lastPage` is 2, and the new view opens on page 2.

Example two: a bundle from the four-argument `makeBundle` with the flag true. The first list arrives. `fetch` sets the period to 0 and selects tab 0, and `resetDone` becomes true. The user then picks another period tab and rotates the device. Today `onViewBound` sets `resetPeriod` back to true. The next list delivered to the new view, probably re-sent by the presenter's view state on attach, resets the period to 0 again. With the change `resetPeriod` stays false and the user's period is kept.

The adapter is still built with an empty list, and `fetch` still fills it. If the recorded page is past the page count the adapter reports, `setupViewPagerAndTabLayout` probably clamps it the way `ViewPager` does. The page count looks fixed by the adapter rather than by the data, so this should not arise in practice. Still, it needs a check.

Comments need mending. The class header says `onViewBound` reads the page and flag again. The `resetPeriod` doc says it is read on each view binding. The last comment inside `onViewBound` describes the arguments as the source of the start page, with the current pager item only as a fallback, and the first says every binding re-arms the reset. All of these become false and need rewording.

Other behaviour stays put. The existing `fetch` keeps the order of clearing, `setPrematchPeriod(0)`, and then tab selection. Lists delivered while detached are still ignored, and that includes the reset. The toolbar setup and `showCount` are unaffected. The presenter still gets the flag from the arguments at creation. How it uses that after a restore is outside this class and still has to be checked, but the controller-side reset is now one-shot per controller instance and per saved state.

A test should pin down three things. First, after a view is destroyed on page 2 and rebound, the pager starts on page 2 rather than the argument page. Second, after a reset has run, rebinding leaves `resetPeriod` false, and a further `fetch` does not call `setPrematchPeriod`. Third, when the view is rebound before any list arrived, the reset still fires on the first list. A save and restore round trip through a Bundle should carry both values, and a missing key should give the first-showing behaviour.

@@ -2,9 +2,11 @@
  * Phone league screen: a pager built on LeaguePagerAdapter whose pages get the events this
  * controller receives through fetch, with a toolbar showing chat, balance and a back button.
  * Arguments from makeBundle carry the competition ids, sport event, start page and a reset flag;
- * the presenter binder reads them to create the presenter, and onViewBound reads the page and flag
- * again. When the flag is set, the first delivered list switches the period back to 0 and selects
- * the first filter tab.
+ * the presenter binder reads them to create the presenter. The start page applies to the first view
+ * only: later views, also after saved state is restored, reopen on the page the last view showed.
+ * The flag is armed on each view binding until the reset has run once, and never again after that.
+ * When the flag is set, the first delivered list switches the period back to 0 and selects the first
+ * filter tab.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.league;
 
@@ -26,16 +28,29 @@
 
 public class LeagueController extends FocusablePagerController<SportEventView> implements ToolbarUpdater, LeagueView {
 
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    private static final int NO_PAGE = -1;
+
     LeaguePresenter presenter;
     /**
      * Set by the presenter binder from the arguments; the presenter holds the same object.
      */
     SportEvent sportEvent;
     /**
-     * One-shot flag: read from the arguments at presenter creation and on each view binding,
-     * cleared after the first reset in fetch.
+     * One-shot flag: read from the arguments at presenter creation and on each view binding until
+     * the reset has run, cleared after the first reset in fetch.
      */
     boolean resetPeriod;
+    /**
+     * Set once fetch has applied the reset, so later view bindings and restored instances do not
+     * arm it again.
+     */
+    boolean resetDone;
+    /**
+     * Pager item shown when the last view was destroyed, or NO_PAGE while none was recorded.
+     */
+    int lastPage = NO_PAGE;
 
     public LeagueController(Bundle args) {
         super(args);
@@ -82,6 +97,7 @@
             // selected, list A is still shown, then the period-0 list replaces it.
             if (resetPeriod && getPresenter() != null) {
                 resetPeriod = false;
+                resetDone = true;
                 getPresenter().setPrematchPeriod(0);
                 TabLayout.Tab tab = mFilter.getTabAt(0);
                 if (tab != null) {
@@ -96,6 +112,22 @@
     @Override
     protected LeaguePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is attached its pager is newer than the page recorded at the last teardown.
+        int page = getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : lastPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
     }
 
     @Override
@@ -118,13 +150,26 @@
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
-        // Rereads the flag from the arguments, so each new view binding arms the reset again.
-        resetPeriod = getArgs().getBoolean("extra_reset_period", false);
+        // Rereads the flag from the arguments, so a new view binding arms the reset again, but only
+        // while the reset has not run yet.
+        resetPeriod = !resetDone && getArgs().getBoolean("extra_reset_period", false);
         // The adapter starts with an empty list; fetch fills it once data arrives.
         adapter = new LeaguePagerAdapter(this, getHost().getResources(), sportEvent, Collections.<SportEventView>emptyList());
-        // The start page comes from the arguments; the current pager item is only the fallback
-        // when the key is absent.
-        setupViewPagerAndTabLayout(getArgs().getInt("extra_current_page", mViewPager.getCurrentItem()));
+        // The page the last view showed wins; otherwise the start page comes from the arguments,
+        // and the current pager item is only the fallback when the key is absent.
+        int startPage = lastPage != NO_PAGE
+                ? lastPage
+                : getArgs().getInt("extra_current_page", mViewPager.getCurrentItem());
+        setupViewPagerAndTabLayout(startPage);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // Read before the base class tears the view down, so the next view can reopen on this page.
+        if (mViewPager != null) {
+            lastPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView(view);
     }
 
     @Override
